The download service can only pause or resume one recorded lecture at a time. A screen with a "pause all" or "resume all" button has to send one stop or begin broadcast per entry. Each of those makes the service broadcast the whole queue back, and while entries are paused one by one, auto-advance may start the next waiting one. The service should also accept a stop-all command, action com.solvito.WNKCJkuaijizc.tiku.live.vod.stopall, and a begin-all command, action com.solvito.WNKCJkuaijizc.tiku.live.vod.beginall. Neither needs extras, and each is answered with a single refreshed list.

Today the receiver knows five actions: add, delete, begin, stop and the list refresh. Begin and stop each read a single id from the "vodId" extra and pass it to `mVodDownLoader.download` or `mVodDownLoader.stop`, then call `notifyData` to broadcast a full snapshot of the queue. Delete is the only command that takes several ids, under "vodlist". Nothing lets a caller act on every entry in the queue, even though the service already owns the whole list through `getDownloadList()` and the caller only ever gets copies of it.

This gap matters for the service's own job. A "pause all" button has to send one stop per running or waiting id. Each stop produces its own snapshot broadcast, and the downloader is built with `setAutoDownloadNext(true)`. So when the running entry is stopped before the waiting ones, the downloader probably moves on and starts the next waiting entry. The caller then chases a queue that keeps changing under it. Resuming everything has the same fan-out: one begin per stopped entry and one broadcast each.

I want two new actions next to the existing ones, registered on the same `filter` and under the same permission as the rest. The stop-all action stops every entry that is waiting or downloading. The begin-all action restarts every entry that was stopped, failed or denied. Neither reads any extra. Each ends with exactly one `notifyData` call, as the begin, stop and delete branches do, using new tags 11 and 12. Those tags only matter for the tag-5 logging inside `notifyData`, so the broadcast intent and its "vodentity" and "index" extras stay exactly as they are.

One could instead let the existing begin and stop branches accept a "vodlist" the way delete does. That still pushes the work of picking ids onto the caller. The caller only has the serialized snapshot, which may already be stale, and the ordering problem with auto-advance would remain. The service holds the live queue and the status values, so it should do the selection itself.

In the stop-all helper, the order of the stops is the important part. It first collects ids whose `getnStatus()` equals `VodDownLoadStatus.WAIT`, then ids whose status is `START` or `BEGIN`. It stops the waiting ones before the running ones. By the time the active entry is stopped, auto-advance probably has nothing left to move to. Entries that are finished, failed, denied or already stopped are not touched.

The begin-all helper mirrors the resumption loop in `onCreate`, with one difference. `onCreate` re-downloads START, BEGIN, WAIT and DENY entries because after a restart nothing is actually running. While the service is alive, though, START, BEGIN and WAIT entries are already active or queued. So begin-all picks STOP, FAILED and DENY, which are the states a user would expect "resume all" to cover. Like `download(String)`, it calls `setAutoDownloadNext(true)` first, so the queue keeps advancing after the first restarted entry ends. Like the existing begin branch, it ignores the return code of `download` and shows no toast. A toast per entry for a bulk action would be noise.

Both helpers copy the ids into their own `ArrayList<String>` before calling into the downloader. `getDownloadList()` may hand back the downloader's live list. Stopping or starting an entry fires callbacks such as `onDLStop` or `onDLPrepare` on the same object, and those could change the list while it is being walked. Collecting first avoids skipped entries or index errors. Both helpers also run inside `synchronized (this)`, as `download(String)` already does, so a bulk action and a single add from the receiver do not interleave. If a callback fires on the same thread during the loop, the monitor is reentrant, so that is safe.

Here is an example queue: A with status START, B with WAIT, and C with FINISH. Under the present lines, pausing everything takes two stop broadcasts, one for A and one for B. If A goes first, auto-advance probably starts B before its own stop arrives. The service answers with two snapshots, tags 3 and 3, plus whatever the callbacks send. Under the new lines, a single stopall broadcast stops B, then A, and leaves C alone. The service then sends one snapshot with tag 11. Each `onDLStop` callback still rewrites the database row to STOP when its stored status is non-empty, exactly as today.

Continuing the example, suppose A and B now report STOP. A beginall broadcast sets auto-advance, calls `download` for A and then B, skips C because it is FINISH, and sends one snapshot with tag 12. Now suppose the queue is empty. Both loops find nothing, no downloader call is made, and the service still broadcasts an empty list. That matches the documented behaviour of `notifyData` for an empty queue.

Some comments have to follow the change. The header lists the commands the service takes, so it must name stop-all and begin-all too. The receiver's comment says that "the other commands take one id under vodId". That stops being true, so it has to say that the two bulk commands read no extras. The `notifyData` comment about tags only describes the tag-5 logging and stays correct. The rest stays as it is: the add branch, the callbacks and their database writes, and `onDestroy`, which unregisters the receiver and so also covers the new actions.

One consequence is that the snapshot sent right after a stop-all or begin-all reflects whatever `getnStatus()` reports immediately after the calls. If the downloader updates status asynchronously, that first list may still show the old states. The callbacks will then follow with their own snapshots, as they already do after single begin and stop commands. That is consistent with today's behaviour, so I am not adding a delay or a second broadcast.

A test building the service with Robolectric, as the existing test does, should send the stopall and beginall actions and check several things. Exactly one "notifyWTKlist" broadcast should follow each command. Its "vodentity" extra should be a list, possibly empty. Its "index" should increase by one per command. With a populated queue, it should also check that finished entries are never passed to `stop` or `download`, and that waiting entries are stopped before running ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a background download queue for recorded lectures. On start it resumes unfinished
- * downloads, then takes add, delete, begin, stop and refresh commands as broadcasts. It copies
- * each downloader callback's status into the local database. After every command except add, and
+ * downloads, then takes add, delete, begin, stop, stop-all, begin-all and refresh commands as
+ * broadcasts. It copies each downloader callback's status into the local database. After every
+ * command except add, and
  * after most callbacks, it snapshots the whole queue and broadcasts it, so listeners receive the
  * full list rather than a single change.
  */
@@ -77,6 +78,8 @@
 		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.delete");
 		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.begin");
 		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.stop");
+		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.WNKCJkuaijizc.tiku.live.vod.notifylist.service");
 		
 		// Registered with a permission, so only senders holding it can deliver commands.
@@ -85,7 +88,8 @@
 	
 
 	/**
-	 * Delete takes a list of ids under "vodlist"; the other commands take one id under "vodId".
+	 * Delete takes a list of ids under "vodlist"; stop-all and begin-all read no extras and act on
+	 * the whole queue; the other commands take one id under "vodId".
 	 * Every branch except add ends by broadcasting the refreshed list, while add reports problems
 	 * through a toast instead.
 	 */
@@ -106,6 +110,12 @@
 			}else if("com.solvito.WNKCJkuaijizc.tiku.live.vod.stop".equals(action)){
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			}else if("com.solvito.WNKCJkuaijizc.tiku.live.vod.stopall".equals(action)){
+				stopAll();
+				notifyData(11);
+			}else if("com.solvito.WNKCJkuaijizc.tiku.live.vod.beginall".equals(action)){
+				beginAll();
+				notifyData(12);
 			}else if("com.solvito.WNKCJkuaijizc.tiku.live.vod.notifylist.service".equals(action)){//通知
 					notifyData(4);
 			}
@@ -217,6 +227,58 @@
 
 	}
 	
+	/**
+	 * Stops every entry that is waiting or downloading. Waiting entries are stopped first, so
+	 * auto-download-next has nothing left to move to when the running entry stops.
+	 */
+	private void stopAll() {
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		synchronized (this) {
+			// Ids are collected first because stopping an entry may change the queue while it is
+			// being walked.
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status == VodDownLoadStatus.WAIT.getStatus()) {
+					waiting.add(downloadList.get(i).getDownLoadId());
+				} else if (status == VodDownLoadStatus.START.getStatus() ||
+						status == VodDownLoadStatus.BEGIN.getStatus()) {
+					running.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				mVodDownLoader.stop(waiting.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Restarts every entry that was stopped, failed or denied; finished entries and entries that
+	 * are already downloading or waiting are left alone.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<String> ids = new ArrayList<String>();
+		synchronized (this) {
+			List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+			for (int i = 0; i < downloadList.size(); i++) {
+				int status = downloadList.get(i).getnStatus();
+				if (status == VodDownLoadStatus.STOP.getStatus() ||
+						status == VodDownLoadStatus.FAILED.getStatus() ||
+						status == VodDownLoadStatus.DENY.getStatus()) {
+					ids.add(downloadList.get(i).getDownLoadId());
+				}
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.download(ids.get(i));
+			}
+		}
+	}
+
 	/**
 	 * 用于向界面传递消息
 	 */
